The calculator pager keeps its two pages in two separate places: the title list sets the tab labels and the page count, while a switch elsewhere picks each page's fragment. Adding or reordering a page means editing both and keeping them in step by hand. A position with no matching case quietly gets null.

Each page, with its title and its fragment, should be declared exactly once, in tab order. A screen that launches the pager should also be able to ask for it to open on the bearing page or the GK page. A missing or invalid request keeps today's behaviour of starting on the first page.

Today the activity holds a `titles` array that it builds in `onCreate` from `lblTieudeVD_Bearing` and `lblTieudeVD_GK`. `getItemCount` returns `titles.length`, and `createFragment` switches on the position, returning `tsvbearingFragment` for 0, `tsvgkFragment` for 1 and `null` for anything else. The comment in `onCreate` warns that the order of the titles must match the switch cases. That warning is the weakness. Nothing ties the two together, so one can change without the other. The `null` return also breaks the `@NonNull` contract that the method itself declares, and `getItemCount` only works because `titles` happens to be filled before `setAdapter` runs.

I want a single table of pages in which each entry pairs a title resource with a way of building its fragment, and the order of the table is the tab order. I add a small nested `Page` class holding `titleRes` and a `PageFactory`, and a static `PAGES` array with two entries built from `tsvbearingFragment::new` and `tsvgkFragment::new`. The file already uses a lambda for the mediator, so constructor references fit the language level. I declare my own one-method interface instead of reaching for `java.util.function.Supplier`, so no new API level or import is involved.

I considered keeping the switch and only deriving `titles` more carefully, or keeping a parallel array of title ids next to an array of factories. Both leave two lists that can drift. The pair object is the only shape in which adding a page is one line. The existing `titles` field stays, because the `TabLayoutMediator` lambda reads `titles[position]`. It is now filled by a loop over `PAGES`, calling `getString` on each `titleRes`. Because it is still filled in `onCreate`, the labels follow the locale that `attachBaseContext` applies through `LocaleHelper`, just as before.

With the table in place, `getItemCount` returns `PAGES.length` and no longer depends on `titles` being ready. `createFragment` indexes `PAGES` and calls the factory. For a position outside the table it throws an `IllegalArgumentException` naming the position instead of returning `null`. That throw should never be reached, since ViewPager2 only asks for positions below the item count. If it is reached, it fails with a clear message at the point of the mistake instead of later inside the fragment machinery.

The second part is letting callers choose the first page. The table gives the pages stable indexes, so I expose `EXTRA_PAGE` together with `PAGE_BEARING` (0) and `PAGE_GK` (1) as public constants, because a launching screen has to use them by name. After the adapter and the mediator are attached, `onCreate` reads `getIntExtra(EXTRA_PAGE, PAGE_BEARING)`. If the value lies within `0` and `PAGES.length - 1`, it calls `viewPager2.setCurrentItem(startPage, false)`, so the pager jumps there without animating through the first page. The mediator is already attached at that point, so its page-change callback should select the matching tab.

I apply the request only when `savedInstanceState` is null. After a rotation or a process restore, ViewPager2 probably restores the page the user had moved to, and re-applying the launch extra would throw that choice away. Out-of-range values, such as a negative number or 5, are ignored rather than clamped. A wrong index from a caller then gives the default first page instead of a surprising last page.

As for examples: an intent with no extra, which is what the launch from `ManeFragment` builds today, yields `startPage` 0 under the new lines. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the bearing page and its tab show exactly as they do now. An intent carrying `EXTRA_PAGE` = 1 is ignored today and lands on the bearing page. With the new lines it opens on the GK fragment, with the tab labelled from `lblTieudeVD_GK` selected. An extra of 5 fails the bounds check and gives page 0.

Nothing else in the program has to change. The activity is still started with a plain intent from the fragment, and the existing test starts it the same way, so both still get the bearing page first. The class name and the inner adapter's name and constructor stay as they are. The two comments that describe titles as driving the page count, and the switch positions as coming from `titles.length`, become false and are rewritten to describe the table.

A test should pin down several things. The adapter reports two items. Position 0 builds a `tsvbearingFragment` and position 1 builds a `tsvgkFragment`. The tab texts equal the two string resources in order. Starting with `EXTRA_PAGE` set to `PAGE_GK` gives a current item of 1 and a selected tab at index 1, while an extra of -1 or 2 leaves the pager on 0. Recreating the activity after swiping to page 1, when it was launched with no extra, should keep page 1.

@@ -20,6 +20,31 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class tsv_main extends AppCompatActivity {
+	/** Intent extra holding the index of the page to show first; values outside the pages are ignored. */
+	public static final String EXTRA_PAGE = "com.example.nautical_calculating.tsv_main.PAGE";
+	public static final int PAGE_BEARING = 0;
+	public static final int PAGE_GK = 1;
+
+	interface PageFactory {
+		Fragment create();
+	}
+
+	static final class Page {
+		final int titleRes;
+		final PageFactory factory;
+
+		Page(int titleRes, PageFactory factory) {
+			this.titleRes = titleRes;
+			this.factory = factory;
+		}
+	}
+
+	// Each page pairs its tab title with the fragment it shows; the array order is the tab order.
+	private static final Page[] PAGES = {
+			new Page(R.string.lblTieudeVD_Bearing, tsvbearingFragment::new),
+			new Page(R.string.lblTieudeVD_GK, tsvgkFragment::new)
+	};
+
 	public class  ViewPaperFragmentAdapter extends FragmentStateAdapter{
 
 		public ViewPaperFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -29,18 +54,16 @@
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Position 0 gives tsvbearingFragment and position 1 gives tsvgkFragment. Positions
-			// come from getItemCount, which returns titles.length, and titles has two entries.
-			switch (position){
-				case 0:return new tsvbearingFragment();
-				case 1: return new tsvgkFragment();
+			// Positions come from getItemCount, which returns PAGES.length, so each one has an entry.
+			if (position < 0 || position >= PAGES.length) {
+				throw new IllegalArgumentException("No page at position " + position);
 			}
-			return null;
+			return PAGES[position].factory.create();
 		}
 
 		@Override
 		public int getItemCount() {
-			return titles.length;
+			return PAGES.length;
 		}
 	}
 	ViewPager2 viewPager2;
@@ -59,9 +82,11 @@
 		getSupportActionBar().setTitle(getString(R.string.lblTieudeVD4));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The order of these titles sets both the tab labels and the page count. Their order must
-		// match the fragment cases in createFragment.
-		titles=new String[]{getString(R.string.lblTieudeVD_Bearing),getString(R.string.lblTieudeVD_GK)};
+		// Tab labels are read from PAGES, so they always follow the same order as the fragments.
+		titles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titles[i] = getString(PAGES[i].titleRes);
+		}
 		tabLayout=(TabLayout)findViewById(R.id.tab_layoutTSV);
 		viewPager2=(ViewPager2)findViewById(R.id.viewPaperTSV);
 		viewPaperFragmentAdapter = new ViewPaperFragmentAdapter(this);
@@ -69,6 +94,13 @@
 		// attach() links the tabs to the pager, so selecting a tab switches the page and swiping
 		// selects its tab. Each label is titles[position].
 		new TabLayoutMediator(tabLayout,viewPager2,(tab, position) -> tab.setText(titles[position])).attach();
+		// Honour a requested start page only on a fresh launch, so a restored pager keeps its page.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BEARING);
+			if (startPage >= 0 && startPage < PAGES.length) {
+				viewPager2.setCurrentItem(startPage, false);
+			}
+		}
 	}
 	@Override
 	public boolean onSupportNavigateUp() {
